The link on this recipe screen can only be copied. To read the full recipe, someone has to leave the app, open a browser and paste the address by hand, which is awkward in a kitchen. Let a long press on the link open the recipe page directly, with this screen still there to come back to afterwards. If the device has nothing that can show a web page, the long press should copy the address and show the usual copied message instead of failing. A plain tap must keep copying exactly as it does today.

The link on this screen has one behaviour. Its click listener passes recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink. That puts the address in the user's hands but leaves the rest to them: switch apps, find the address bar, paste, load. The class already holds the address in a field and already starts other screens through intents, so it has what it needs to take the user to the page itself. What is missing is any gesture that does it.

The first decision is which gesture gets the new behaviour. Making the tap open the page and moving the copy to a long press would match what people expect of links on the web. It would also silently change what a tap does for everyone who uses it now, and the neighbouring recipe screens probably copy on tap as well, so this one would become the odd one out. I keep the tap as it is and give the long press the new job. The cost is that a long press is harder to discover, and a visible hint would need a new translated string outside this class, so I leave that for later.

Today nothing in the listener code distinguishes holding from tapping. Unless the layout or the base class sets something up for long presses, which I should check, holding the link and letting go counts as an ordinary click and copies the address. With the new long click listener the hold opens the page instead. The listener has to return true: returning false would tell the framework that the press was not handled, and the click would still run on release, so the user would get the page and a copied toast together.

Opening the page is a standard ACTION_VIEW intent on the parsed recipeUrl, with CATEGORY_BROWSABLE added because the target is a web address. I don't pin a particular browser, since the user's own default should decide. I also don't call finish() first. The right card closes this screen before starting the next, which suits moving along a row of recipes, but here the user is stepping out to read and will want to return to the same recipe, so the screen has to stay alive behind the page.

The main edge case is a device with no app that handles web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a browser is installed, unless the manifest declares the query. Trying the launch and catching that one exception gives the real answer and needs nothing outside this class.

When the launch fails, the sensible fallback is what the link already does well: copy the address and say so. The existing toast text stays true in that case, because the address really has been copied, so no new message is needed. That means the copy and its toast are needed from two places, and I move them into one small private method that the tap and the fallback both call. The tap still runs the same two calls in the same order with the same arguments, with context and the copying helper used just as they are now.

Two cases make the difference concrete. On a phone with a browser, a tap copies the address and shows the copied toast both before and after. A held press now, assuming no other long press handling, gives that same copy and toast on release; afterwards it opens the page, leaves the clipboard alone and shows no toast. On a device with no browser, the held press tries the launch, catches the exception and ends with the address copied and the toast shown, which is what the user gets there today.

Some descriptive text has to follow. The comment at the top of the file says the link copies the recipe address, which would be only half the story, so it should describe both gestures and the fallback. The recipeUrl field also deserves a short comment, because its value is no longer merely text to paste: it must be a complete address with its scheme, or the view intent will find no handler. ScrollingActivityo1 and ScrollingActivityo27 both open this screen with an explicit class intent, and nothing here affects how they do that.

A test should pin down four things. A tap puts recipeUrl on the clipboard and starts no activity. A long press starts an ACTION_VIEW intent whose data equals recipeUrl, and the listener reports the press as handled. The activity is not finishing after that long press. Finally, when starting the activity throws ActivityNotFoundException, the clipboard holds recipeUrl and the copied toast appears. By hand, I would also go to the page and back once on a device, and check that the link's layout settings don't intercept the long press.

@@ -1,18 +1,25 @@
 /*
  * Presents one recipe screen whose left card opens ScrollingActivityo27 and whose right card opens
  * ScrollingActivityo1. As on its neighbours, a stored entry under the class's own key sets the
- * starting favorite icon. The button passes that key to the inherited toggle, the link copies the
- * recipe address, and each card closes this screen before the next one starts.
+ * starting favorite icon. The button passes that key to the inherited toggle. A tap on the link
+ * copies the recipe address, and a long press opens the recipe page, or copies the address when no
+ * app can show the page. Each card closes this screen before the next one starts.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityo28 extends RecipeActivity {
+    /**
+     * Address of the full recipe. It is both copied as text and opened as a page, so it has to be
+     * complete, including the scheme.
+     */
     String recipeUrl = "http://www.liveeatlearn.com/healthy-orange-dreamsicle-smoothie/";
     /**
      * Stored key for this screen's favorite state, equal to the class name and so distinct from
@@ -46,10 +53,15 @@
 
         link.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
-
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // The press is handled here, so the tap action must not run on release as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener()
@@ -77,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address and tells the user that it has been copied.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the user's app for web addresses. Unlike the cards, this does not
+     * finish the screen, so the user can come back to the same recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the address instead.
+            copyRecipeLink();
+        }
+    }
 }
